The frame test proves that the SDK answers a frame with a wrong check byte with a NAK. It never proves the opposite: that a correctly built frame arriving from the terminal gets an ACK and reaches the event handler. Without that case, an SDK that NAKs or drops every incoming frame would still pass. Cover the accepting side of the rules too.

In framesFollowTheAckRules the test plays the terminal on its own ServerSocket. Every frame the terminal side sends today is hand-written. The only unsolicited one is 0x02, "06.", 0x03, 0x7F, whose last byte deliberately differs from the XOR of the text and 0x03 (0x2B). The test then reads one byte and expects 0x15. That pins down rejection. Acceptance of an incoming frame is only checked indirectly, through the stub terminal in the other tests, where a broken check-byte comparison would show up as a vague timeout rather than a clear failure. The test that is meant to state the ACK rules should state both halves.

To send a valid frame I want the check byte computed, not typed as a literal like the 0x7F in the bad frame. I add a small static helper next to readFrame that writes 0x02, the text, 0x03, and then the XOR of every text byte and 0x03. That is exactly the rule the existing comments describe. For "05.1" the check byte is '0' ^ '5' ^ '.' ^ '1' ^ 0x03, which comes to 0x2B ^ '1' ^ 0x03 = 0x19. I keep the existing literal frames and assertions untouched, so nothing is loosened. The helper only serves the new case.

For the message I choose "05.1" rather than resending "06.". Elsewhere in the suite, an incoming 05.1 outside sync mode arrives as a RESULT_MESSAGE_ID_GET_VARIABLE event and sets RESULT_PARAMETER_ID_STATUS to "1", so I can assert the delivery precisely. What "06." maps to is not established anywhere, and an unexpected event could leak into later polls.

The sdk in this test has no event handler yet, so I register one that feeds a LinkedBlockingQueue, as the other tests do. The terminal side sends nothing unsolicited before the bad frame, only ACK and NAK bytes, so the queue should be empty up to then. After the NAK has been read I assert that events.poll() is null, which pins down that a rejected frame is not delivered. Then I write the good frame, expect 0x06 from in.read(), and poll for GET_VARIABLE for up to five seconds. I also check that STATUS is "1".

The new case sits before SetProcessMessageSyncMode. In sync mode an incoming answer is probably consumed by a waiting ProcessMessage instead of raising an event, and the later sync checks read frames from the stream in strict order. Because the ACK byte is consumed here, the stream is back in step for the RECEIPT exchange that follows. The unchanged sync assertions should still see only the frames they expect. Setting STATUS from this frame should not affect them, since they check only locking and timeouts.

@@ -107,11 +107,30 @@
         return frame.toByteArray();
     }
 
+    /**
+     * Builds a frame the way readFrame reads one: 0x02, the text, 0x03, then the check byte, the
+     * XOR of every text byte and 0x03.
+     */
+    static byte[] frame(String text) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x02);
+        int check = 0x03;
+        for (char c : text.toCharArray()) {
+            frame.write(c);
+            check ^= c;
+        }
+        frame.write(0x03);
+        frame.write(check);
+        return frame.toByteArray();
+    }
+
     @Test
     public void framesFollowTheAckRules() throws Exception {
         RBASDK sdk = new RBASDK("frames");
         CountDownLatch closed = new CountDownLatch(1);
         sdk.SetDisconnectHandler(closed::countDown);
+        BlockingQueue<MESSAGE_ID> events = new LinkedBlockingQueue<>();
+        sdk.SetEventHandler(events::add);
         Comm_Timeout timeouts = new Comm_Timeout();
         timeouts.ReceiveTimeout = 500;
         sdk.SetCommTimeouts(timeouts);
@@ -145,6 +164,14 @@
                 // rejects the frame with a NAK.
                 out.write(new byte[]{0x02, '0', '6', '.', 0x03, 0x7F});
                 assertEquals(0x15, in.read());
+                assertNull(events.poll());
+
+                // A frame with a correct check byte is accepted with an ACK and, outside sync
+                // mode, delivered as an event: 05.1 arrives as GET_VARIABLE and sets STATUS to 1.
+                out.write(frame("05.1"));
+                assertEquals(0x06, in.read());
+                assertEquals(RESULT_MESSAGE_ID_GET_VARIABLE, events.poll(5, SECONDS));
+                assertEquals("1", sdk.GetParam(RESULT_PARAMETER_ID_STATUS));
 
                 sdk.SetProcessMessageSyncMode();
                 // In sync mode the RECEIPT is acknowledged but never answered: while it waits, a
